On devices older than Android N the ad library never learns that the network has come back. At init it records the connection state once and only registers for later changes on N and above. So an app that starts offline on an older device never fetches its online ad config, and the platforms never hear that the network is available, until the process restarts. Older devices should get the same reconnect behaviour as newer ones: a refetch, plus a notice to the platforms, when the connection goes from lost to available.

The network monitor in `initNetworkMonitor` works in two steps. First it reads `getActiveNetworkInfo()` once and uses it to set the dispatcher's intercept-enabled flag and `networkAvailable`. Then, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls `requestNetwork` with a callback. That callback sets the intercept flag in `onAvailable` and `onLost` and then calls `onNetworkChanged`. On any older system the `if` is skipped and no listener is registered. `onNetworkChanged` holds the reconnect logic (the refetch through `requestNetConfig` and `manageHelper.onNetworkToAvailable()`), but nothing ever calls it there.

Take an example. A pre-N device starts offline. The seeding sets intercept-enabled to false and `networkAvailable` stays false. If the caller asked for the online config, `requestNetConfig` fires during init and fails. Wi-Fi then connects, nothing reacts, and the stale stored config stays in use for the whole session. With the fallback, the connectivity broadcast arrives, the active network reads as connected, and intercept-enabled becomes true. `onNetworkChanged` then sees `networkAvailable` false while the intercept flag is true, so it refetches, notifies the helper, and stores true.

My fix is an `else` branch that registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver goes on the application context so it cannot tie up an Activity. On each broadcast it checks that the action matches and asks the connectivity service whether the active network is connected. It writes that answer into the dispatcher's intercept-enabled flag and calls `onNetworkChanged`, just as the N callback does. The state check becomes a small static helper, `isNetworkConnected`, which treats a missing service or a null network info as disconnected. Like the seeding code, it relies on `isConnected()`.

I also considered lowering the version gate so `requestNetwork` runs on older releases. I chose the broadcast because it reaches every level the library may support, and on some older releases `requestNetwork` probably needs more than plain network-state access. The broadcast also leaves the N-and-above path exactly as it is. Callers on newer systems see no change.

The connectivity broadcast is sticky, so the receiver gets one delivery right after registration, and that edge case needs thought. If the device is connected then, the seeding has already set `networkAvailable` to true. `onNetworkChanged` skips its body and stores true again, so init does not fetch the config twice. If the device is offline, the flag is set to false, the `!networkAvailable` branch finds intercept disabled, and `networkAvailable` stays false. Either way the first delivery changes nothing, and the next real transition is handled as on newer systems.

The receiver leaves `setInterceptActive` alone. The seeding turns it off for mobile networks, and the N callback never touches it afterwards, so the fallback matches that. Both the receiver and `requestNetConfig` run on the main thread. `NetUtil.doPost` takes a callback, so it is probably asynchronous already, but I still need to check that. Registration happens only inside the private `init`, which every public entry point guards with `adConfig == null`. That makes a single receiver per process, which is why I keep no field for it and never unregister it. The monitor is meant to live as long as the singleton.

Only the header comment has to change, since it says network callbacks drive the intercept flag. I'll extend it to name the broadcast as the pre-N source. The other comments still describe the N path correctly. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. No public name or signature changes.

A test should run at a pre-N SDK level, for example under Robolectric. It should start disconnected, send a connectivity broadcast with the network connected, and expect exactly one config request. It should then send the same connected broadcast again and expect no second request. After a disconnected broadcast followed by a connected one, it should expect a fresh request. At SDK N and above it should confirm that no receiver is registered.

@@ -3,15 +3,18 @@
  * cache (adConfig), the image loader and a network monitor. They then initialise the ad platforms
  * through manageHelper and may fetch the online ad config. Show and load calls check two in-memory
  * enable flags, log the call and its result, then hand off to manageHelper, some of them on the
- * main thread or after a per-location delay. Network callbacks flip the dispatcher's
- * intercept-enabled flag and call onNetworkChanged, which fetches the config again when the
- * network comes back. One init entry point must run first, because requestNetConfig and
- * logNetworkState use adConfig and context without a null check.
+ * main thread or after a per-location delay. Network callbacks, or the connectivity broadcast
+ * before Android N, flip the dispatcher's intercept-enabled flag and call onNetworkChanged, which
+ * fetches the config again when the network comes back. One init entry point must run first,
+ * because requestNetConfig and logNetworkState use adConfig and context without a null check.
  */
 package com.brinedor.adlib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -981,6 +984,17 @@
         Log.i("AdlibConnectManager", "onNetworkChanged: end "+networkAvailable);
     }
 
+    // True when the active network reports itself connected; a missing service or network info
+    // counts as not connected.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     //监听网络变化，有可用网络时通知网络加载
     private void initNetworkMonitor(Context context) {
         // Seeds the dispatcher from the currently active network before any callback arrives.
@@ -1035,6 +1049,25 @@
             });
 
             Log.i("AdlibConnectManager", "requestNetwork: ");
+        } else {
+            // Before Android N the connectivity broadcast stands in for onAvailable and onLost.
+            // It is sticky, so it is also delivered once right after registering; onNetworkChanged
+            // ignores that delivery because the state seeded above has not changed.
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    boolean connected = isNetworkConnected(context);
+                    Log.i("AdlibConnectManager", "onReceive: connected " + connected);
+                    // Same order as the callbacks above: the flag first, then onNetworkChanged.
+                    AdEventDispatcher.getInstance().setInterceptEnabled(connected);
+                    onNetworkChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            Log.i("AdlibConnectManager", "registerReceiver: ");
         }
     }
 }
